AIMState's public setters accept values that the aim_state table cannot store. setId takes null, an empty string or whitespace. That leaves the entity without a usable primary key, even though the object id is built from that field. setId, setCode and setName also accept strings longer than the 50 characters every column is declared with. Those problems only surface later, when the row is flushed, far from the code that set the bad value. Invalid ids and over-long values should be refused at the moment they are set, with a message naming the property. Empty or null codes must keep their current fallback to the id.

Today the three public setters are one-line pass-throughs. setId hands its argument straight to pcSetid. setCode calls pcSetcode and setName calls pcSetname. None of them looks at the value. On an unmanaged instance the value lands in the field as is. On a managed instance it goes to the state manager through settingStringField, again unchecked. The mapping above them declares every column with length 50, and id is the @Id. Nothing in the class connects the declared width or the key role to what the setters accept.

The key problem is the sharper one. The constructor always assigns an id from UniqueID.getUID(), but any caller can overwrite it afterwards. setId(null) succeeds and leaves id null. The no-argument pcNewObjectIdInstance then reads the raw field and wraps it in a StringId, so the object id carries a null string. setId("") and setId("   ") succeed just as quietly. They produce a key that is technically a string but identifies nothing meaningful, and getCode's fallback would then copy that blank id into code. None of these can be what a caller intended, and the class is the only place that knows id is the key.

The length problem is quieter. A 60-character name is accepted and kept in memory. It only fails when the provider writes the row, probably with a database truncation or constraint error raised at commit time. By then the stack trace points at the flush, not at the setName call that introduced the value. Code and id have the same gap, since their columns are declared with the same width.

So the goal is validation at the setter boundary, specific to what this entity's columns can hold. setId refuses null or blank ids and anything over 50 characters. setCode and setName refuse over-long values but still accept null. Both columns are nullable, and getCode explicitly treats a null or empty code as "use the id". That fallback is existing behaviour I must not disturb, so setCode("") and setCode(null) stay legal.

I want the width in one place rather than repeating the literal 50 in every check. I'll add a package-visible constant, COLUMN_LENGTH, right at the top of the class body, documented as mirroring the @Column widths. I considered also rewriting the three annotations to reference it. It would compile, because a compile-time constant is allowed in an annotation. But the mapping annotations are what the schema and the enhancer read, and I'd rather leave them textually untouched. The constant's comment says it must track them.

The check itself goes in a small private static helper, checkLength. It takes the property name and the value, throws IllegalArgumentException when a non-null value exceeds COLUMN_LENGTH, and otherwise returns the value. Returning the value lets each setter stay a single call into its pcSet helper, in the same shape as now. I'll place it right after pcGetEnhancementContractVersion, next to the static helper class$. The message names both the property and the actual length, for example "AIMState.name is longer than 50 characters: 60", so the failure explains itself.

I deliberately validate in the public setters, not inside pcSetid, pcSetcode or pcSetname, and not in pcReplaceField. The pc* methods are the persistence contract. pcReplaceField is how the state manager pushes loaded values into the object, and pcClearFields nulls id on purpose when pcNewInstance is asked to clear fields. Validation there would break loading and the bl-true path of pcNewInstance, where id must be null until pcCopyKeyFieldsFromObjectId fills it. The mapping is on the fields, so the runtime probably never goes through the public setters at all. Validation there only affects application code, which is exactly the audience.

The getCode fallback still writes through pcSetcode directly and bypasses checkLength. That is fine. The value it writes is the id, which has already passed setId's checks, or which the runtime loaded from a column that cannot exceed 50 characters anyway.

There is one interaction to think through: the constructor itself calls setId(UniqueID.getUID()). After this change every construction runs the new checks, including the registration prototype created in the static initializer and the instances pcNewInstance creates. UniqueID probably produces short, non-blank identifiers, and ids generated that way are presumably already stored in these 50-character columns today, so I expect no impact. If the generator ever returned something unusable, though, the failure would now happen at construction, and even at class initialisation through the prototype. I think that is the right place for it to fail, rather than at flush. I'll update the constructor's comment to say the generated id goes through the same checks as setId, because the current comment only talks about pcSetid writing the field directly.

COLUMN_LENGTH is a compile-time constant, so the textual-order concern in the static initializer does not apply to it. It is inlined, not read from a field that might not yet be set when PCRegistry.register runs. It is also not a managed field. pcFieldNames, the flag and type arrays and every index switch keep code 0, id 1 and name 2 untouched.

Two worked examples. Take a fresh instance and call setId(null). Today id becomes null, getId returns null and pcNewObjectIdInstance yields a StringId around null. With the change, setId throws IllegalArgumentException("AIMState.id must not be null or blank") and the constructor's generated id stays in place. Now take setName called with a 60-character string. Today the field holds all 60 characters until the flush fails. With the change, the call throws "AIMState.name is longer than 50 characters: 60" and name keeps its previous value.

Ordinary use is unaffected. The existing test creates an instance, calls setCode("SEL") and expects getCode on the found entity to return "SEL". Three characters pass checkLength, so that path behaves exactly as before, as does setCode("") followed by getCode returning the id.

A test should pin down several things. setId rejects null, "" and a whitespace-only string, and the previous id is left in place. setId, setCode and setName each accept a value of exactly 50 characters and reject 51, since the comparison is strictly greater than COLUMN_LENGTH. setCode(null) and setCode("") are still accepted and getCode still falls back to the id. It would also be worth asserting that an entity loaded through the EntityManager is not affected. Loading goes through pcReplaceField, which stays unchecked.

Callers will notice only one thing: the setters now throw IllegalArgumentException for the inputs described. No return value, getter result or persistence behaviour changes for valid input.

@@ -30,6 +30,13 @@
 public class AIMState implements PersistenceCapable  {
 
     /**
+     * Width of the id, code and name columns; mirrors the @Column lengths below and must be kept
+     * in step with them. The public setters refuse longer values so an over-long string fails
+     * where it is set rather than when the row is flushed.
+     */
+    static final int COLUMN_LENGTH = 50;
+
+    /**
      * Primary key; the runtime sees it as a StringId built around this value by
      * pcNewObjectIdInstance.
      */
@@ -76,13 +83,23 @@
    
     /**
      * Every instance, including those made by pcNewInstance and the registration prototype, gets
-     * an id from UniqueID.getUID(). No manager is attached yet, so pcSetid writes the field
-     * directly.
+     * an id from UniqueID.getUID(). The generated id goes through the same checks as setId, so
+     * a blank or over-long value fails here. No manager is attached yet, so pcSetid writes the
+     * field directly.
      */
     public AIMState(){ setId(UniqueID.getUID()); }
     
     public String getId() { return pcGetid(this); }
-    public void setId(String id) { pcSetid(this, id); }
+    /**
+     * The id is the primary key and the value wrapped by the StringId object id, so null, empty
+     * and whitespace-only ids are refused, as are ids longer than COLUMN_LENGTH.
+     */
+    public void setId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("AIMState.id must not be null or blank");
+        }
+        pcSetid(this, checkLength("id", id));
+    }
   
     // Falls back to the id when no code has been set
     public String getCode() { 
@@ -95,15 +112,35 @@
         return pcGetcode(this); 
     }
 
-    public void setCode(String code) { pcSetcode(this, code); }
+    /**
+     * Null and empty codes stay legal, since getCode falls back to the id for them; only values
+     * longer than COLUMN_LENGTH are refused.
+     */
+    public void setCode(String code) { pcSetcode(this, checkLength("code", code)); }
     
     public String getName() { return pcGetname(this); }
 
-    public void setName(String name) { pcSetname(this, name); }
+    /**
+     * Null names stay legal; only values longer than COLUMN_LENGTH are refused.
+     */
+    public void setName(String name) { pcSetname(this, checkLength("name", name)); }
     
   
     public int pcGetEnhancementContractVersion(){
         return 2;
+    }
+    
+    /**
+     * Rejects a value that the aim_state columns cannot hold and otherwise returns it unchanged.
+     * Null passes, since code and name are nullable. Only the public setters call this; values
+     * pushed in by the state manager through pcReplaceField are not checked.
+     */
+    private static String checkLength(String field, String value) {
+        if (value != null && value.length() > COLUMN_LENGTH) {
+            throw new IllegalArgumentException("AIMState." + field + " is longer than "
+                + COLUMN_LENGTH + " characters: " + value.length());
+        }
+        return value;
     }
     
     /**
